The paint list screen holds three near-identical loaders, one per image set (monster, animation, person). Each one builds its list of drawables by hand, drops the first, fills the grid, shuffles a copy for the banner and configures the banner from scratch. Any change to how the banner behaves or how a set is turned into a list has to be made three times, and adding a fourth set means copying the whole block again. The screen should load every set through one shared path, with each set described only by its images. Titles, grid contents, banner order and tap behaviour stay exactly as they are.

Today initData reads mType and, for 1, 2 or 3, sets the title and calls getMonsterData, getAnimData or getPersonalData. Each of those methods adds eighteen drawable IDs to a list named data, one per line. It copies every entry except the first into pictures and hands pictures to mPaintListAdapter. It then asks RandomUtil.randomGetItems for pictures.size() items to get randomList. Last, it takes mDataBinding.banner, turns off auto-play and looping, gives it a fresh BannerPaintAdapter, installs an anonymous OnPageClickListener that opens PaintImgActivity with randomList.get(position), and calls create(randomList). Only the eighteen IDs differ between the three methods. The other twenty-odd lines are repeated word for word, and the two later methods point back at the first in their javadoc.

That repetition is the problem. The banner setup is configuration that does not depend on the set at all, yet it sits inside each loader. The rule that the first image of each block is left out appears in three loops. The explanatory comments about randomList and the click listener appear only in getMonsterData, so someone reading getAnimData has to cross-reference to understand it. If one copy gets a fix and the others do not, the three sets start behaving differently with no visible reason.

My plan is to split what varies from what does not. What varies is the block of eighteen IDs, so each set becomes a static final int array: monster holds hb1 through hb18, animation hb19 through hb36, person hb37 through hb54. That matches the blocks the loaders list today. I keep the full blocks, first entry included, and keep skipping index 0 in one place. That way the leave-out-the-first rule lives in exactly one loop instead of being baked into three arrays where it would be easy to forget. The first drawable of each block is probably used elsewhere as a cover, so I keep it in the table rather than deleting it and hiding the pattern. I write the arrays with several IDs per line, which is what shrinks the file.

The banner configuration moves into initView, next to the grid setup. Setting auto-play and looping off, giving it a BannerPaintAdapter and installing the page click listener are all one-time setup, the same kind of thing initView already does for rvPaintList. The old code relied on the listener reading the same list that was passed to create. The listener now lives in initView, so it can no longer capture a local variable from a loader. It reads a new field, mBannerList, instead, and the single loader assigns that field from randomGetItems and then calls create with it. The invariant the old comment insisted on still holds: clicks index into the list the banner was built from, not into the grid's list. Before, it held by capture; now it holds by sharing the field. I initialise mBannerList to an empty ArrayList so the field is never null.

The order of calls on the banner is preserved. Before, the adapter and listener were set immediately before create within one method. Now they are set in initView, and create runs later from initData. The comment in the field's javadoc already says initView must run first, and the base class probably calls initView before initData, since the existing code already depends on that for mPaintListAdapter. So create still runs after the adapter and listener are in place, and I update that comment to say the banner setup is also done in initView.

The single loader, which I call loadPaints, takes an int array. It copies entries from index 1 to the end into pictures, sets them on the grid adapter, stores the shuffled copy in mBannerList and calls create. initData keeps its three branches and still sets the title in each one. Only the call inside each branch changes, to loadPaints with the matching array. I considered moving the title into the loader as a second parameter, or replacing the if chain with a map from type to a title and array pair. Both are plausible. But the branches are short and readable, a map would add boxing and lookup code for three fixed keys, and the title already sits correctly in initData. The chain stays.

I also considered keeping three methods and only extracting a shared helper for the banner. That halves the duplication but leaves three list-building loops and three methods whose only job is to name eighteen constants. It does nothing to make a fourth set cheap. Moving the sets into XML integer-array resources and reading them as a typed array would be neat, but it needs new resource files and recycling logic this screen does not use elsewhere. The change stays within this class.

Here is an example with type 2, which PaintTest starts. Today initData sets anim_title and calls getAnimData. The grid gets seventeen IDs, hb20 through hb36 in order, and the banner shows the seventeen IDs in whatever order randomGetItems returns. Tapping banner page 0 opens PaintImgActivity with the first element of that shuffled list. With the new code, initData sets anim_title and calls loadPaints with the animation array. The loop skips index 0 (hb19) and copies hb20 through hb36, so the grid gets the same seventeen IDs in the same order. mBannerList becomes the shuffled copy, and page 0 opens its first element. The visible result is identical.

With type 0, when the extra is missing, today nothing happens in initData: the title is untouched, the grid stays empty, and the banner is never configured or created. After the change the title and grid behave the same, and the banner is configured in initView but create is never called, so it probably shows no pages, as before. No caller passes anything other than 1, 2 or 3, so this case only matters for robustness, and it stays harmless. The comment in initView about a missing extra is still accurate.

Grid taps are untouched. onItemClickCallback still reads the tapped ID from mPaintListAdapter, which holds pictures in listed order. The three-column GridLayoutManager and its comment about seventeen images filling six rows stay true, because each array still has eighteen entries and the first is skipped.

The arrays hold R.drawable fields. In an app module those are compile-time constants, and even where they are not, the array initialisers run when the class loads, long after the R class is available. No switch or annotation needs them as constants, so either case works. The imports stay the same: View, BannerViewPager, BannerPaintAdapter, List, ArrayList and RandomUtil are all still used. start and the "type" extra key do not change, so both places that open this screen with 1, 2 or 3 keep working, and so does the test that builds the activity from the started intent.

I also fix the comments. The class header says initData calls one of three loaders. It will now say it picks the set and hands it to one loader, and that the banner is configured once in initView. The click-listener comment moves to initView and names mBannerList. The grid comment no longer says "here hb2 through hb18" as if the method were monster-only; it gives that as the monster example.

A test should pin down that for each of the three types the grid holds exactly seventeen items, and that the first is the second ID of the block: hb2, hb20 or hb38. It should also check that the banner's data is a permutation of the grid's items, with the same size and the same members, and that a type-0 start leaves the grid empty. Those checks pass against the current loaders as well, which is what makes them useful here: the same tests should pass before and after this rewrite, which is the evidence that only the structure changed.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three fixed sets of drawable images in a three-column grid and a swipeable banner,
  * with the set chosen by the integer "type" that start() passes in. initView reads the type and
- * sets up the grid adapter. initData then sets the title and calls one of three loaders, and each
- * loader fills both the grid and the banner. Tapping a grid cell or a banner page opens
- * PaintImgActivity with that image's drawable resource ID.
+ * sets up the grid adapter and the banner. initData then sets the title and hands the matching
+ * image set to a single loader, which fills both the grid and the banner. Tapping a grid cell or a
+ * banner page opens PaintImgActivity with that image's drawable resource ID.
  */
 package flc.ast.activity;
 
@@ -35,11 +35,43 @@
 
     /**
      * Holds 1, 2 or 3 to pick the image set. It is read in initView, and initData depends on it,
-     * so initView must run first; initData also uses mPaintListAdapter, which initView creates.
+     * so initView must run first; initData also uses mPaintListAdapter and the banner setup, which
+     * initView creates.
      */
     private int mType;
 
     private PaintListAdapter mPaintListAdapter;
+
+    /**
+     * The list the banner was built from. Banner clicks index into it, so loadPaints must hand
+     * this same list to the banner's create call.
+     */
+    private List<Integer> mBannerList = new ArrayList<>();
+
+    /**
+     * The three image sets, each listed as one block of 18 drawables. The first drawable of every
+     * block is left out when the set is shown, so 17 images reach the grid and banner.
+     */
+    private static final int[] MONSTER_PAINTS = {
+            R.drawable.hb1, R.drawable.hb2, R.drawable.hb3, R.drawable.hb4, R.drawable.hb5,
+            R.drawable.hb6, R.drawable.hb7, R.drawable.hb8, R.drawable.hb9, R.drawable.hb10,
+            R.drawable.hb11, R.drawable.hb12, R.drawable.hb13, R.drawable.hb14, R.drawable.hb15,
+            R.drawable.hb16, R.drawable.hb17, R.drawable.hb18
+    };
+
+    private static final int[] ANIM_PAINTS = {
+            R.drawable.hb19, R.drawable.hb20, R.drawable.hb21, R.drawable.hb22, R.drawable.hb23,
+            R.drawable.hb24, R.drawable.hb25, R.drawable.hb26, R.drawable.hb27, R.drawable.hb28,
+            R.drawable.hb29, R.drawable.hb30, R.drawable.hb31, R.drawable.hb32, R.drawable.hb33,
+            R.drawable.hb34, R.drawable.hb35, R.drawable.hb36
+    };
+
+    private static final int[] PERSON_PAINTS = {
+            R.drawable.hb37, R.drawable.hb38, R.drawable.hb39, R.drawable.hb40, R.drawable.hb41,
+            R.drawable.hb42, R.drawable.hb43, R.drawable.hb44, R.drawable.hb45, R.drawable.hb46,
+            R.drawable.hb47, R.drawable.hb48, R.drawable.hb49, R.drawable.hb50, R.drawable.hb51,
+            R.drawable.hb52, R.drawable.hb53, R.drawable.hb54
+    };
 
     public static void start(Context context, int type) {
         Intent intent = IntentUtil.getIntent(context, PaintListActivity.class);
@@ -64,162 +96,56 @@
         mPaintListAdapter = new PaintListAdapter();
         mDataBinding.rvPaintList.setAdapter(mPaintListAdapter);
         mPaintListAdapter.setOnItemClickListener(this);
-    }
 
-    @Override
-    public void initData() {
-        // Each branch sets the title and calls the loader for one set. Any other value does
-        // nothing.
-        if (mType == 1) {
-            mDataBinding.tvTitle.setText(R.string.monster_title);
-            getMonsterData();
-        } else if (mType == 2) {
-            mDataBinding.tvTitle.setText(R.string.anim_title);
-            getAnimData();
-        } else if (mType == 3) {
-            mDataBinding.tvTitle.setText(R.string.person_title);
-            getPersonalData();
-        }
-    }
-
-    private void getMonsterData() {
-        List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.hb1);
-        data.add(R.drawable.hb2);
-        data.add(R.drawable.hb3);
-        data.add(R.drawable.hb4);
-        data.add(R.drawable.hb5);
-        data.add(R.drawable.hb6);
-        data.add(R.drawable.hb7);
-        data.add(R.drawable.hb8);
-        data.add(R.drawable.hb9);
-        data.add(R.drawable.hb10);
-        data.add(R.drawable.hb11);
-        data.add(R.drawable.hb12);
-        data.add(R.drawable.hb13);
-        data.add(R.drawable.hb14);
-        data.add(R.drawable.hb15);
-        data.add(R.drawable.hb16);
-        data.add(R.drawable.hb17);
-        data.add(R.drawable.hb18);
-
-        // the first image is left out of the list
-        List<Integer> pictures = new ArrayList<>();
-        for (int i = 1; i < data.size(); i++) {
-            pictures.add(data.get(i));
-        }
-
-        // The grid gets 17 IDs, here hb2 through hb18, in their listed order.
-        mPaintListAdapter.setList(pictures);
-        // The full size, 17, is passed as the count, and the banner is built from the list this
-        // call returns.
-        List<Integer> randomList = RandomUtil.randomGetItems(pictures, pictures.size());
         BannerViewPager banner = mDataBinding.banner;
         // Auto-play and looping are off, so pages change only when the user swipes.
         banner.setAutoPlay(false);
         banner.setCanLoop(false);
         banner.setAdapter(new BannerPaintAdapter());
-        // Banner clicks index into randomList, not the grid's list, so the listener must read the
-        // same list that is handed to create below.
+        // Banner clicks index into mBannerList, not the grid's list; loadPaints hands that same
+        // list to create.
         banner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                PaintImgActivity.start(mContext, randomList.get(position));
+                PaintImgActivity.start(mContext, mBannerList.get(position));
             }
         }, false);
-        // Called last, once the adapter and click listener are set, and hands the banner its
-        // pages.
-        banner.create(randomList);
+    }
+
+    @Override
+    public void initData() {
+        // Each branch sets the title and loads one set. Any other value does nothing.
+        if (mType == 1) {
+            mDataBinding.tvTitle.setText(R.string.monster_title);
+            loadPaints(MONSTER_PAINTS);
+        } else if (mType == 2) {
+            mDataBinding.tvTitle.setText(R.string.anim_title);
+            loadPaints(ANIM_PAINTS);
+        } else if (mType == 3) {
+            mDataBinding.tvTitle.setText(R.string.person_title);
+            loadPaints(PERSON_PAINTS);
+        }
     }
 
     /**
-     * Works the same way as getMonsterData, with hb20 through hb36 reaching the grid and banner.
+     * Fills the grid and the banner from one image set. The first ID of the set is left out, so
+     * each 18-entry set gives 17 images.
      */
-    private void getAnimData() {
-        List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.hb19);
-        data.add(R.drawable.hb20);
-        data.add(R.drawable.hb21);
-        data.add(R.drawable.hb22);
-        data.add(R.drawable.hb23);
-        data.add(R.drawable.hb24);
-        data.add(R.drawable.hb25);
-        data.add(R.drawable.hb26);
-        data.add(R.drawable.hb27);
-        data.add(R.drawable.hb28);
-        data.add(R.drawable.hb29);
-        data.add(R.drawable.hb30);
-        data.add(R.drawable.hb31);
-        data.add(R.drawable.hb32);
-        data.add(R.drawable.hb33);
-        data.add(R.drawable.hb34);
-        data.add(R.drawable.hb35);
-        data.add(R.drawable.hb36);
-
+    private void loadPaints(int[] paints) {
         // the first image is left out of the list
         List<Integer> pictures = new ArrayList<>();
-        for (int i = 1; i < data.size(); i++) {
-            pictures.add(data.get(i));
+        for (int i = 1; i < paints.length; i++) {
+            pictures.add(paints[i]);
         }
 
+        // The grid gets the 17 IDs in their listed order, for example hb2 through hb18 for the
+        // monster set.
         mPaintListAdapter.setList(pictures);
-        List<Integer> randomList = RandomUtil.randomGetItems(pictures, pictures.size());
-        BannerViewPager banner = mDataBinding.banner;
-        banner.setAutoPlay(false);
-        banner.setCanLoop(false);
-        banner.setAdapter(new BannerPaintAdapter());
-        banner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-            @Override
-            public void onPageClick(View view, int position) {
-                PaintImgActivity.start(mContext, randomList.get(position));
-            }
-        }, false);
-        banner.create(randomList);
-    }
-
-    /**
-     * Works the same way as getMonsterData, with hb38 through hb54 reaching the grid and banner.
-     */
-    private void getPersonalData() {
-        List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.hb37);
-        data.add(R.drawable.hb38);
-        data.add(R.drawable.hb39);
-        data.add(R.drawable.hb40);
-        data.add(R.drawable.hb41);
-        data.add(R.drawable.hb42);
-        data.add(R.drawable.hb43);
-        data.add(R.drawable.hb44);
-        data.add(R.drawable.hb45);
-        data.add(R.drawable.hb46);
-        data.add(R.drawable.hb47);
-        data.add(R.drawable.hb48);
-        data.add(R.drawable.hb49);
-        data.add(R.drawable.hb50);
-        data.add(R.drawable.hb51);
-        data.add(R.drawable.hb52);
-        data.add(R.drawable.hb53);
-        data.add(R.drawable.hb54);
-
-        // the first image is left out of the list
-        List<Integer> pictures = new ArrayList<>();
-        for (int i = 1; i < data.size(); i++) {
-            pictures.add(data.get(i));
-        }
-
-        mPaintListAdapter.setList(pictures);
-        List<Integer> randomList = RandomUtil.randomGetItems(pictures, pictures.size());
-        BannerViewPager banner = mDataBinding.banner;
-        banner.setAutoPlay(false);
-        banner.setCanLoop(false);
-        banner.setAdapter(new BannerPaintAdapter());
-        banner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-            @Override
-            public void onPageClick(View view, int position) {
-                PaintImgActivity.start(mContext, randomList.get(position));
-            }
-        }, false);
-        banner.create(randomList);
+        // The full size, 17, is passed as the count, and the banner is built from the list this
+        // call returns. The click listener set in initView reads the same field.
+        mBannerList = RandomUtil.randomGetItems(pictures, pictures.size());
+        // Called last; the adapter and click listener are already set in initView.
+        mDataBinding.banner.create(mBannerList);
     }
 
     @Override
